Placing the application window from Java takes four separate calls, because left, top, width and height are each their own short property. Layout code usually holds int values, so every caller casts them, and an oversized value silently wraps into a wrong position or size. Let callers read the window placement as a single rectangle, and set position, size or both in one step using ordinary int values. A value that does not fit must be refused with an IllegalArgumentException before any part of the window changes. The existing properties and the class implementing this interface must keep working as they are.

The interface exposes window placement as four get/set pairs: getWidth and setWidth, getTop and setTop, getLeft and setLeft, getHeight and setHeight. All of them use short, and the comment above getWidth says that values outside -32768 to 32767 cannot be set or returned. The pairs are also scattered among unrelated members, so only the comments suggest that they belong together, and nothing in the interface offers a way to treat them as one thing.

The practical trouble is the short type. Java code that computes a layout works in int, and the setters do not accept an int variable without a cast. The cast compiles and never complains. A caller who computes a left edge of 40000 and writes setLeft((short) left) actually sends -25536, because narrowing drops the high bits. The comment states the limit, but nothing in these declarations helps a caller notice when it is crossed.

The second trouble is that a placement is four independent calls. If a caller does write its own range check and puts it beside each setter, a bad height is discovered after left, top and width have already gone through, and the window ends up half moved. Getting this right means checking everything first and only then calling the setters, which is easy to forget and tedious to repeat in every caller.

So I want three setting operations and one reading operation. moveWindowTo takes left and top, resizeWindowTo takes width and height, setWindowBounds takes all four, and getWindowBounds returns all four. For the combined value I use java.awt.Rectangle, since it is in the standard library, holds int fields and already means position plus size. Its x maps to left and its y to top, and I spell that out in the comment because the property names differ.

These cannot be plain abstract declarations. RoseApplication implements this interface directly, and a new abstract method would stop it compiling until it gained a body. Default methods built only on the existing getters and setters avoid that: the class inherits them, and nothing new is asked of the COM side. The cost is that the project has to build at Java 8 level or later, which I still have to check in the build settings. If it does not, the same logic would have to live in a separate helper class, which callers would find less easily.

Widening the existing setters to int is the other route the code suggests, and I reject it. It would change signatures that RoseApplication implements, and the underlying COM properties are probably short anyway, so the limit would only move somewhere less visible. Keeping the short pairs untouched and placing the int-based methods on top leaves present callers with exactly the calls they have.

The range check sits in one static method, toWindowShort, which takes the name of the value and the int itself. It returns the narrowed short when the value lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive, and otherwise throws IllegalArgumentException with the name and the offending number. It is static on the interface and therefore public, because private interface methods need a later language level than default methods do. That is a small addition to the visible surface, but it is harmless and can serve a caller who sets a single property.

The order inside the setting methods matters more than anything else. Each one converts all its values into local shorts first and only afterwards calls a setter. For the same reason setWindowBounds does not simply call moveWindowTo and then resizeWindowTo: that would move the window before finding out that the height is unusable. With a rectangle of 100, 50, 1200, 40000, a caller casting by hand today sends a height of -25536 along with three good values. The new method throws with the message "Window height is outside -32768 to 32767: 40000" and no setter is called.

For an ordinary rectangle of 100, 50, 1200, 800 the outcome matches four careful calls today: setLeft gets 100, setTop 50, setWidth 1200 and setHeight 800, in that order. The limits themselves, -32768 and 32767, pass. I do not refuse negative values, including a negative width, because setWidth accepts them in its type today and what the application does with them is its own business; a negative left or top is plausible on a desktop with several screens.

Two limits remain. The check happens before the first setter, but the four setters are still separate calls, so if the application itself fails on the third one, the first two have taken effect. Likewise getWindowBounds makes four reads, and a user dragging the window in between could yield a mixed result. Neither can be cured from this interface, and both are true of callers doing the same by hand. What getWindowBounds returns always fits in short, so passing it back to setWindowBounds never trips the check.

A test can use a stub that records setter calls, with no running application. It should pin the mapping of x, y, width and height to the right properties, acceptance of both limits, and rejection of 32768 and -32769. Most importantly, it should confirm that a rectangle whose only bad value is the height leaves the record of setter calls empty, and the same for a bad top in moveWindowTo and a bad height in resizeWindowTo. The opening comment and the comment on the short range need a sentence each so that they point readers to the new methods.

@@ -3,11 +3,14 @@
  * top of IRoseApplication. They cover opening, creating and saving models, running and compiling
  * scripts, editor and log-tab control, profile strings and window placement. Properties appear as
  * get/set pairs such as getVisible and setVisible, while actions are plain methods, many of which
- * return a boolean. Every call that produces a model returns an IRoseModel.
+ * return a boolean. Every call that produces a model returns an IRoseModel. Window placement can
+ * also be read and set as a whole through default methods built on the single properties, so
+ * implementing classes need not supply them.
  */
 package com.bravoria.rose.rte.COMWrappers.k2;
 
 import com.ms.com._Guid;
+import java.awt.Rectangle;
 
 public interface IRoseApplicationDefault extends IRoseApplication
 {
@@ -55,9 +58,21 @@
     boolean EnableUserEditOfItem(IRoseItem element);
     /**
      * Position and size use short, so values outside -32768 to 32767 cannot be set or returned.
+     * The window methods that take int or a Rectangle reject such values before setting anything.
      */
     short getWidth();
     void setWidth(short value);
+    /**
+     * Sets width and height together. Throws IllegalArgumentException, with no setter called, if
+     * either value does not fit in a short.
+     */
+    default void resizeWindowTo(int width, int height)
+    {
+        short newWidth = toWindowShort("width", width);
+        short newHeight = toWindowShort("height", height);
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
     void Save(boolean all);
     void CompileScriptFile(String scriptPath, String compiledPath, boolean debug);
     void NewScript();
@@ -69,14 +84,59 @@
     void setVisible(boolean value);
     short getTop();
     void setTop(short value);
+    /**
+     * Sets left and top together. Throws IllegalArgumentException, with no setter called, if
+     * either value does not fit in a short.
+     */
+    default void moveWindowTo(int left, int top)
+    {
+        short newLeft = toWindowShort("left", left);
+        short newTop = toWindowShort("top", top);
+        setLeft(newLeft);
+        setTop(newTop);
+    }
     boolean UpdateBrowserDocOverlayImage(IRoseExternalDocument document);
     String GetProfileString(String sectionName, String keyName, String defaultValue);
     boolean WriteProfileString(String sectionName, String keyName, String value);
     short getLeft();
     void setLeft(short value);
+    /**
+     * Returns the window placement as one rectangle, with left as x and top as y. The four
+     * properties are read one after another.
+     */
+    default Rectangle getWindowBounds()
+    {
+        return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+    }
     void OpenScript(String fileName);
     short getHeight();
     void setHeight(short value);
+    /**
+     * Sets position and size together, taking x as left and y as top. All four values are checked
+     * first, so an IllegalArgumentException means that no setter was called.
+     */
+    default void setWindowBounds(Rectangle bounds)
+    {
+        short newLeft = toWindowShort("left", bounds.x);
+        short newTop = toWindowShort("top", bounds.y);
+        short newWidth = toWindowShort("width", bounds.width);
+        short newHeight = toWindowShort("height", bounds.height);
+        setLeft(newLeft);
+        setTop(newTop);
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
+    /**
+     * Narrows a window value to short, throwing IllegalArgumentException where a cast would wrap.
+     */
+    static short toWindowShort(String name, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Window " + name + " is outside -32768 to 32767: " + value);
+        }
+        return (short) value;
+    }
     IRoseAddInManager getAddInManager();
     void setAddInManager(IRoseAddInManager value);
     /**
